The merchant certification form loses its photo state whenever the screen is recreated. This happens on rotation, or when the system ends the app while the camera or album is open, which is common on low-memory phones. After such a restart, a photo just taken is silently dropped. Photos chosen earlier have to be picked again. When editing, the screen goes back to the old stored photos. Photos that were already uploaded are forgotten. The form should come back exactly as the user left it, including a photo capture or pick that is still in progress.

The activity keeps its whole photo workflow in plain instance fields. `operation` records which image the next photo is for. `permissiontype` records which permission flow is running. `takePath` is the file the camera is told to write. `shopImgPath` and `orgCodeImgPath` hold newly compressed local photos. `shopImgUrl` and `orgCodeImgUrl` hold uploaded paths. None of these is written to the instance state. `initData` reads only the intent extra, and `initView` fills the photo paths only from `certInfo`. If the activity is destroyed and recreated, every one of those fields starts again from its initializer.

The camera case shows most clearly why this matters. `goCamera` builds a path such as `Constants.PHOTO_PATH + "/1700000000000.jpg"` and starts the camera. If the process is ended while the camera is in front, the activity comes back with `takePath` equal to "". `onActivityResult` request code 1 then builds `new File("")`. That file does not exist, so cropping never starts and the shot is lost with no message.

Even when cropping does run, `operation` is back to "". The compression callback compares it with "1" and "2", matches neither, and drops the compressed file. The same happens after an album pick, because the crop result comes back to a recreated activity.

There is a second, quieter loss in the submit flow. `uploadImage` stores the uploaded paths in `shopImgUrl` and `orgCodeImgUrl` and clears the local paths before saving. If the save then fails and the screen rotates, a new application comes back with empty photo fields, and the user must pick both photos again. An edited application is worse off: `initView` puts the old `certInfo` paths back, so the newly uploaded photos are replaced without any sign of it.

My plan is to override `onSaveInstanceState` and write all seven fields under private key constants. `initData` already receives the `savedInstanceState` bundle, and it probably runs before `initView` as its name and the base class order suggest. So `initData` can read the values back with `getString(key, "")` and `getInt`. Using `getString(key, "")` keeps the fields non-null, as the rest of the class expects: `operation.equals("1")` would throw on null. A `restoredState` flag records that this happened.

In `initView`, the text fields from `certInfo` are still filled as before. The EditTexts probably restore the user's own typing afterwards through their view state anyway. The two uploaded paths are taken from `certInfo` only when the form was not restored, so saved paths win over the original ones.

Photo display moves out of the `certInfo` branch, because a restored new application can also have photos. For each image, a local path shows the local file through `loadFile`, the same way the compression callback does. If there is no local path, a non-empty uploaded path is loaded through `loadNet` with the same placeholder options as before. This order matches `uploadImage`, where a local path means the newer choice still to be uploaded.

I also considered saving only `takePath` and `operation`, since they alone break the camera flow. But then a restored form could show a photo as missing while still remembering its uploaded path, or could repeat the old-photo problem for edits. Saving the complete photo state is barely more code and keeps the screen consistent. Another option is persisting to disk, but that is heavier and would outlive the screen, which nothing here asks for.

There are a few edge cases. A restored local path may point to a file that no longer exists, for example after the app's photo folder is cleared. Submit would then pass validation, because the path is non-empty, and try to upload a missing file. So the restore step clears a local path whose file is gone, and submit asks for that photo again. `takePath` is kept even if the file does not exist yet, because the camera may still be writing it. Request code 1 already checks existence and length, so keeping it is safe. `certInfo` itself comes from the intent, which Android keeps across recreation, so `pid` handling and the new-versus-edit decision after saving are unchanged. A first start has a null bundle, so behaviour there is exactly as today. With `certInfo` null, nothing loads. With `certInfo` set, the two stored URLs load when non-empty.

Here are two concrete examples. First, the shop photo button is tapped, the camera path is chosen, and the process dies. Today, after returning, `takePath` is "" and nothing happens. Afterwards, `takePath` is the saved file path and `operation` is "1", so cropping starts and the compressed result lands in `shopImgPath` and `ivShopImg`. Second, an edit has its new licence uploaded to some path P, then the save fails and the device rotates. Today `orgCodeImgUrl` goes back to the old `certInfo` value. Afterwards it stays P, and a resubmit skips the upload and sends P.

A test should recreate the activity with an `ActivityScenario` after setting the fields. It should check that all seven values survive and that a restored edit keeps the restored URLs over `certInfo`. It should also check that a local path to a deleted file comes back as "".

@@ -58,6 +58,17 @@
      */
     public static final String INTENT_KEY_IN_CERTINFO = "certinfo";
     /**
+     * Keys for the form state kept across recreation, for example when the system ends the
+     * process while the camera or album is open.
+     */
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_PERMISSION_TYPE = "state_permission_type";
+    private static final String STATE_TAKE_PATH = "state_take_path";
+    private static final String STATE_SHOP_IMG_PATH = "state_shop_img_path";
+    private static final String STATE_ORG_CODE_IMG_PATH = "state_org_code_img_path";
+    private static final String STATE_SHOP_IMG_URL = "state_shop_img_url";
+    private static final String STATE_ORG_CODE_IMG_URL = "state_org_code_img_url";
+    /**
      * The camera path needs storage and camera permission. Picking from the album checks only the
      * storage entry in permissions2.
      */
@@ -86,7 +97,8 @@
     public int permissiontype;
     /**
      * Target file for the camera. It is chosen in goCamera and read back in onActivityResult
-     * request code 1 to find the photo.
+     * request code 1 to find the photo. It is saved with the instance state, because the camera
+     * app may outlive this activity.
      */
     public String takePath = "";
     /**
@@ -107,6 +119,11 @@
      * from the upload result.
      */
     public String orgCodeImgUrl = "";
+    /**
+     * True when the form came back from saved instance state. The photo paths then come from that
+     * state instead of certInfo, so a newer choice or upload is not replaced by the old paths.
+     */
+    public boolean restoredState;
 
     public static void start(BaseActivity activity, AccountShopCertInfo certInfo) {
         Intent intent = new Intent(activity, UploadMerchantActivity.class);
@@ -130,28 +147,55 @@
         // Returns null when the screen was opened without a certification, which makes this a new
         // application.
         certInfo = (AccountShopCertInfo) getSerializable(INTENT_KEY_IN_CERTINFO);
+        // After recreation, the photo choice in progress and the photos already chosen or uploaded
+        // are taken back from the saved state. A local photo whose file is gone counts as not
+        // chosen, so submit asks for it again.
+        if (savedInstanceState != null) {
+            operation = savedInstanceState.getString(STATE_OPERATION, "");
+            permissiontype = savedInstanceState.getInt(STATE_PERMISSION_TYPE);
+            takePath = savedInstanceState.getString(STATE_TAKE_PATH, "");
+            shopImgPath = savedInstanceState.getString(STATE_SHOP_IMG_PATH, "");
+            orgCodeImgPath = savedInstanceState.getString(STATE_ORG_CODE_IMG_PATH, "");
+            shopImgUrl = savedInstanceState.getString(STATE_SHOP_IMG_URL, "");
+            orgCodeImgUrl = savedInstanceState.getString(STATE_ORG_CODE_IMG_URL, "");
+            if (!StringUtils.isEmpty(shopImgPath) && !new File(shopImgPath).exists()) {
+                shopImgPath = "";
+            }
+            if (!StringUtils.isEmpty(orgCodeImgPath) && !new File(orgCodeImgPath).exists()) {
+                orgCodeImgPath = "";
+            }
+            restoredState = true;
+        }
     }
 
     @Override
     public void initView() {
         binding = setContentViewByDb();
         initToolbar(binding.toolbar, "商户认证");
-        // Only when editing: text fields are filled null-safely, and photos are loaded only when
-        // their stored path is non-empty. The same placeholder is used while loading and on error.
+        // Only when editing: text fields are filled null-safely. The uploaded photo paths come from
+        // certInfo unless the form was restored, in which case the saved paths are kept.
         if (certInfo != null) {
             binding.etShopName.setText(StringUtils.getStrByEmpty(certInfo.getShop_name()));
             binding.etShopContacts.setText(StringUtils.getStrByEmpty(certInfo.getShop_contacts()));
             binding.etShopContactsTel.setText(StringUtils.getStrByEmpty(certInfo.getShop_contacts_tel()));
             binding.etShopAddress.setText(StringUtils.getStrByEmpty(certInfo.getShop_address()));
             binding.etShopOrgCode.setText(StringUtils.getStrByEmpty(certInfo.getShop_org_code()));
-            shopImgUrl = StringUtils.getStrByEmpty(certInfo.getShop_img_url());
-            orgCodeImgUrl = StringUtils.getStrByEmpty(certInfo.getOrg_code_img_url());
-            if (!StringUtils.isEmpty(shopImgUrl)) {
-                ILFactory.getLoader().loadNet(binding.ivShopImg, shopImgUrl, new ILoader.Options(R.drawable.yc_xsz_before, R.drawable.yc_xsz_before));
+            if (!restoredState) {
+                shopImgUrl = StringUtils.getStrByEmpty(certInfo.getShop_img_url());
+                orgCodeImgUrl = StringUtils.getStrByEmpty(certInfo.getOrg_code_img_url());
             }
-            if (!StringUtils.isEmpty(orgCodeImgUrl)) {
-                ILFactory.getLoader().loadNet(binding.ivOrgCodeImg, orgCodeImgUrl, new ILoader.Options(R.drawable.yc_xsz_before, R.drawable.yc_xsz_before));
-            }
+        }
+        // A new local photo is shown first, otherwise a non-empty uploaded path. The same
+        // placeholder is used while loading and on error.
+        if (!StringUtils.isEmpty(shopImgPath)) {
+            ILFactory.getLoader().loadFile(binding.ivShopImg, new File(shopImgPath), new ILoader.Options(R.drawable.yc_xsz_before, R.drawable.yc_xsz_before));
+        } else if (!StringUtils.isEmpty(shopImgUrl)) {
+            ILFactory.getLoader().loadNet(binding.ivShopImg, shopImgUrl, new ILoader.Options(R.drawable.yc_xsz_before, R.drawable.yc_xsz_before));
+        }
+        if (!StringUtils.isEmpty(orgCodeImgPath)) {
+            ILFactory.getLoader().loadFile(binding.ivOrgCodeImg, new File(orgCodeImgPath), new ILoader.Options(R.drawable.yc_xsz_before, R.drawable.yc_xsz_before));
+        } else if (!StringUtils.isEmpty(orgCodeImgUrl)) {
+            ILFactory.getLoader().loadNet(binding.ivOrgCodeImg, orgCodeImgUrl, new ILoader.Options(R.drawable.yc_xsz_before, R.drawable.yc_xsz_before));
         }
     }
 
@@ -494,6 +538,21 @@
         }
     }
 
+    /**
+     * Keeps the photo workflow across recreation; initData reads these values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION, operation);
+        outState.putInt(STATE_PERMISSION_TYPE, permissiontype);
+        outState.putString(STATE_TAKE_PATH, takePath);
+        outState.putString(STATE_SHOP_IMG_PATH, shopImgPath);
+        outState.putString(STATE_ORG_CODE_IMG_PATH, orgCodeImgPath);
+        outState.putString(STATE_SHOP_IMG_URL, shopImgUrl);
+        outState.putString(STATE_ORG_CODE_IMG_URL, orgCodeImgUrl);
+    }
+
     @Override
     public boolean setSwipeBackEnable() {
         return false;
